checkDeadline, logStage and notifyListeners each print one of three lines according to whether the clock is behind, level with or ahead of the time they first noted. Today the clock can move while that choice is being made, so the "ahead" line can appear even when no reading was ahead. Each call should print the line that matches one consistent comparison. The wording of the lines stays as it is.

All three methods store System.currentTimeMillis() in now and then choose a line with an if, an else-if and a bare else. The conditions look like a three-way comparison of two numbers, but each one calls the clock again. The less-than test and the equality test therefore look at different moments, and the final else is not really "greater than now". It only means that one reading was not smaller and another reading was not equal.

Two sequences show the trouble. With now at 1000, suppose the first test reads 1000 and the second reads 999 because the wall clock was set back in between. The present code skips the first branch, fails the equality test and prints the last line, although neither reading was later than now. With now at 1000 and readings of 1000 and then 1001, it also prints the last line, this time because the millisecond turned over between two conditions of the same if chain. The comment on checkDeadline describes that second case as expected behaviour, but it is a side effect of how the test is written.

I want each method to take one further reading, held in a local called current, and to use it in both conditions. Exactly one of less, equal or greater then holds, and the else branch means what it appears to mean. With now at 1000, a current of 1000 prints the middle line whatever the clock does afterwards, 999 prints the first line and 1001 prints the last. In both sequences above the single reading is 1000, so the middle line appears where the last one did. A caller can notice that the last line may turn up slightly less often, and that it replaces the middle one in the rare case where the first reading is later than now and the clock is then set back to equal it. The printed strings and the order of the branches stay the same.

Switching to System.nanoTime would also avoid wall-clock steps, but it would leave the first branch with no purpose, and that branch exists precisely because currentTimeMillis may go backward. A shared helper returning the comparison is possible too, but one extra local per method is smaller and keeps each choice readable where it is made. All three methods need the same treatment, since the comments on logStage and notifyListeners say they choose in the same way as the others. Those two comments remain true. The comment on checkDeadline and the class header both describe a fresh reading in each test, so they have to be reworded.

Testing is limited because the methods read the system clock directly. A test that captures standard output can check that each call prints exactly one of its three known lines, but it cannot force the clock to step between readings without a controllable time source, and I would not add one just for this. What a reviewer should confirm is that each method reads the clock exactly twice, once for now and once for current, and that neither condition calls it again.

@@ -2,8 +2,8 @@
  * Groups status methods driven by runCycle, which calls each of them once in a fixed order with
  * zero, false, empty or 0.01f arguments. The class has no fields and no method reads its
  * parameters, so nothing carries over between calls. Some methods print a constant line. Three of
- * them read System.currentTimeMillis into now, then read the clock again in each test, and print
- * one of three lines depending on how the new reading compares. The value-returning methods give
+ * them read System.currentTimeMillis into now, then take a second reading and print one of three
+ * lines depending on how the second compares with the first. The value-returning methods give
  * fixed results.
  */
 package app.probe4;
@@ -46,16 +46,16 @@
     }
 
     /**
-     * Each if test calls currentTimeMillis again, so the two tests compare now against two
-     * separate readings. Example: now=1000, and the first test reads 1000 so it is false, but the
-     * else-if reads 1001, so neither test matches and the last line prints. If both reads give
-     * 1000, which is common within one millisecond, the middle line prints. The first line prints
-     * only if the wall clock moved backward after now was taken, which currentTimeMillis permits.
-     * start, end, enabled and factor do not take part.
+     * Takes one further currentTimeMillis reading after now and uses it for both tests, so the
+     * printed line always matches how the two readings compare. Example: now=1000 and
+     * current=1000, which is common within one millisecond, prints the middle line; current=1001
+     * prints the last line. The first line prints only if the wall clock moved backward after now
+     * was taken, which currentTimeMillis permits. start, end, enabled and factor do not take part.
      */
     private void checkDeadline(long start, long end, boolean enabled, float factor) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("c" + "b" + "e" + "f"); } else if (System.currentTimeMillis() == now) { System.out.println("x" + "z" + "w" + "d" + "e" + "vq" + "b"); } else System.out.println("r" + "ez" + "hc");
+        long current = System.currentTimeMillis();
+        if (current < now) { System.out.println("c" + "b" + "e" + "f"); } else if (current == now) { System.out.println("x" + "z" + "w" + "d" + "e" + "vq" + "b"); } else System.out.println("r" + "ez" + "hc");
     }
 
     private void noteWarning(String name, double value, String first, String second, String third) {
@@ -69,7 +69,8 @@
      */
     public void logStage(double value, String name, long time, int count) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("jvg" + "hw"); } else if (System.currentTimeMillis() == now) { System.out.println("uc" + "tvtnx"); } else System.out.println("de" + "blx" + "lbhc");
+        long current = System.currentTimeMillis();
+        if (current < now) { System.out.println("jvg" + "hw"); } else if (current == now) { System.out.println("uc" + "tvtnx"); } else System.out.println("de" + "blx" + "lbhc");
     }
 
     /**
@@ -134,7 +135,8 @@
      */
     public void notifyListeners(long time, String name, float factor, boolean enabled) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("bq" + "g"); } else if (System.currentTimeMillis() == now) { System.out.println("fh" + "om"); } else System.out.println("xc" + "f");
+        long current = System.currentTimeMillis();
+        if (current < now) { System.out.println("bq" + "g"); } else if (current == now) { System.out.println("fh" + "om"); } else System.out.println("xc" + "f");
     }
 
     /**
